Long-pressing stop straight after starting a step session, before a single step is counted, still produces a daily record with 0 steps. That record goes into the local database, and it is then either sent to the ranking or followed by the dialog that asks about joining. A false start should simply end: counting closes on the device, the start button returns, and nothing is saved, sent or asked. The screen that owns the listener should also be able to choose how many steps a session needs. Sessions with at least one step must behave as they do now.

The stop path treats every session alike. Once the start button is visible again, the code goes straight on to read the ranking flag, and it then fills in a UsrSport. The steps field is the truncated value of raySpeedometer.speed, and nothing asks whether that value is worth recording. As the header comment describes it, the record is saved to the local database and then sent over ConnectManager, or a dialog asks first if the user has not joined.

For a session that never got going, that outcome is wrong in each part. The database gains a row saying that the user moved 0 steps, and a ranked user uploads the same empty row. A user who has not joined is interrupted by a question about ranking a walk that did not happen. The cause is a missing decision between closing the session and building its record.

The decision belongs right after the three visibility assignments. By then the device has been told to close step counting and the buttons are back in their idle state, so a false start still ends cleanly. Placing the check any earlier would risk leaving the device counting while the screen looks finished. Placing it later would mean building a record only to throw it away.

I take the step count as the criterion, not the elapsed time. A short session can contain real steps, and the duration depends on wall-clock times held in preferences, so a clock change could make a good walk look too short. A session with 0 steps has nothing to contribute to a step record, however long it lasted. The rule therefore stays a single comparison, steps < minSteps.

The limit is a property called minSteps, and it starts at DEFAULT_MIN_STEPS, which is 1. That default drops only sessions without any step, which is the case that is clearly useless. Anything higher by default would discard walks that are recorded today, and that is a product choice for the owning screen. Setting 0 keeps every session, because a truncated reading of 0 is not below 0.

SportMainFragment registers this listener on btnStop and passes only itself, so the one-argument constructor has to keep its form. I leave it as it is and add a second constructor that takes the limit and delegates to the first. The listener is created inside the setOnLongClickListener call, so passing the limit at construction is handier than assigning the property afterwards. Existing code compiles unchanged and gets the default of 1.

The present code reads raySpeedometer.speed twice, once for the step count and once for stepL. With the check there would be a third read. I prefer to read it once into reading and derive steps from it, so that the check, the stored count and the distance all rest on the same value. The distance formula keeps using the untruncated reading, so its result does not shift.

Take a reading of 0 for a ranked user. Under the present lines, steps becomes 0, stepL becomes 0.0, and the serialised record goes out through send. Under the new lines, steps is 0 and minSteps is 1, so 0 < 1 holds, the totals are cleared where appropriate, and the method returns false. It never gets as far as reading the ranking flag, and no UsrSport is created.

Now take a reading of 1000 with the default step size of "60". Today steps is 1000 and stepL is 60 * 1000 * 0.00001, which is 0.6. With the check in place, 1000 < 1 is false, so the method continues, assigns the same 1000 and computes the same 0.6. A reading of exactly 1 is also kept, since 1 < 1 is false. A fractional reading such as 0.4 truncates to 0 and is dropped, which matches the step count that the record would have carried.

A discarded session should not leave its figures on screen. The ranked branch already has the right reset: it sets the three texts to "0cal", "0min" and "0Km" and moves the gauge to 0, but only while tvThis is selected. The time text in particular may be above zero even though no step was taken. I move that block into a private clearTotals and call it from both places, which keeps the tvThis condition the same for both.

When another tab is selected, the gauge probably shows a different total from that of the current session. The present code records whatever the gauge shows, and the check judges that same value. A false start stopped from such a tab can therefore still be recorded if the gauge is above zero. Fixing that needs a separate source for the session's own count, which is a different piece of work, so I leave it alone.

On a discard I deliberately leave owner.sportUserDayRecord untouched. It is tempting to set it to null, but an earlier record may still be waiting there for the user's ranking choice to be confirmed, and other code probably reads the field at that point. Whether that is really so still has to be checked in the callback. Not touching the field is the safe choice in either case, because a false start has no record of its own to put there.

The stop path is silent for a discarded session: the start button reappears and no message is shown. A short notice might be friendly, but it needs translated text, and the returning button already tells the user that the session has ended. The return value stays false like the other exits here, so press handling does not change. The header comment has to mention the new outcome, because it now describes only sessions that are kept.

A test should pin down the boundary first: with the default limit, a reading of 0 leads to no insert, no send and no dialog, while a reading of 1 takes the full path. It should also confirm that a discard shows btnStartStep and clears the totals only when tvThis is selected. Two further cases cover the option: a limit of 0 keeps an empty session, and a limit of 20 drops a reading of 19 but keeps 20. Finally, a kept session should store the same steps and distance as before.

@@ -3,8 +3,10 @@
  * fields. It tells the device to close step counting and shows the start button again. It then
  * turns the speedometer reading and stored preferences into a daily UsrSport record and saves it
  * to the local database. If the user has already joined the ranking, the record is sent over
- * ConnectManager; otherwise a dialog asks first. The stop time must be stored before it is read
- * back, and the step switch is written before the device frame reads it.
+ * ConnectManager; otherwise a dialog asks first. A session with fewer steps than minSteps is
+ * closed on the device in the same way, but nothing is saved, sent or asked for it. The stop time
+ * must be stored before it is read back, and the step switch is written before the device frame
+ * reads it.
  */
 package com.ralvero.bluedio.commanai.mySport
 
@@ -29,8 +31,23 @@
      */
     var owner:SportMainFragment?=null
 
+    /**
+     * The fewest steps a session needs to leave a record. A session below this limit is still
+     * closed on the device, but it is neither saved nor sent, and the ranking dialog is not shown.
+     * 0 keeps every session, even one without any steps.
+     */
+    var minSteps: Int = DEFAULT_MIN_STEPS
+
     constructor(owner:SportMainFragment){
         this .owner = owner
+
+    }
+
+    /**
+     * For an owner that needs a limit other than DEFAULT_MIN_STEPS.
+     */
+    constructor(owner:SportMainFragment, minSteps: Int) : this(owner) {
+        this.minSteps = minSteps
 
     }
 
@@ -93,6 +110,19 @@
         owner!!.binding.btnPause.visibility = View.GONE
         owner!!.binding.btnStartStep.visibility = View.VISIBLE
 
+        // Read once, so the check below and the record further down rest on the same value.
+        val reading = owner!!.binding.raySpeedometer.speed
+        // The step count is the speedometer's current speed truncated to Int, for example 1234.9
+        // becomes 1234.
+        val steps = reading.toInt()
+
+        // The device is already closed and the buttons are reset, so a false start can end here.
+        // sportUserDayRecord is left alone, because an earlier record may still be waiting in it.
+        if (steps < minSteps) {
+            clearTotals()
+            return false
+        }
+
         val add =
             PreferenceUtil.get(
                 Constances.SP_USR,
@@ -112,16 +142,14 @@
 
         //时间一天统计
         owner!!.sportUserDayRecord?.whichday = System.currentTimeMillis()
-        // The step count is the speedometer's current speed truncated to Int, for example 1234.9
-        // becomes 1234.
-        owner!!.sportUserDayRecord?.steps = owner!!.binding.raySpeedometer.speed.toInt()
+        owner!!.sportUserDayRecord?.steps = steps
 
         //距离
         val stepL = PreferenceUtil.get(
             Constances.SP_USR,
             "USR_STEPSIZE" + owner!!.usrId,
             "60"
-        ).toString().toInt() * owner!!.binding.raySpeedometer.speed * 0.00001
+        ).toString().toInt() * reading * 0.00001
 
         //运动时长 秒
         val stopSt = PreferenceUtil.get(
@@ -213,17 +241,7 @@
 
             }
             ConnectManager.getInstance().send(owner!!.gson.toJson(owner!!.sportUserDayRecord))
-            // Clears the totals on screen and resets the speedometer only when the tvThis tab is
-            // selected.
-            if (owner!!.binding.tvThis.isSelected) {
-                owner!!.caloriThis = "0cal"
-                owner!!.durThis = "0min"
-                owner!!.disThis = "0Km"
-                owner!!.binding.tvTime.text = owner!!.durThis
-                owner!!.binding.tvCalories.text = owner!!.caloriThis
-                owner!!.binding.tvJournay.text = owner!!.disThis
-                owner!!.binding.raySpeedometer.speedTo(0f)
-            }
+            clearTotals()
         } else {
             // Built once and reused; the callback stores the choice (1 joins the ranking), so
             // later stops upload, and saves it to the server, whose reply sends the record.
@@ -268,4 +286,27 @@
 
     }
 
+    /**
+     * Clears the totals on screen and resets the speedometer, but only when the tvThis tab is
+     * selected. With another tab selected it does nothing.
+     */
+    private fun clearTotals() {
+        if (owner!!.binding.tvThis.isSelected) {
+            owner!!.caloriThis = "0cal"
+            owner!!.durThis = "0min"
+            owner!!.disThis = "0Km"
+            owner!!.binding.tvTime.text = owner!!.durThis
+            owner!!.binding.tvCalories.text = owner!!.caloriThis
+            owner!!.binding.tvJournay.text = owner!!.disThis
+            owner!!.binding.raySpeedometer.speedTo(0f)
+        }
+    }
+
+    companion object {
+        /**
+         * Drops only sessions without a single step; every other session is kept.
+         */
+        const val DEFAULT_MIN_STEPS = 1
+    }
+
 }
